Category 118 is meant to mark non-Tp routing paths that are one of several lower-layer sources feeding a single upper-layer destination PDU. Today the checks on the group of paths sharing that destination are looser than that. A sibling path whose source is neither lower- nor upper-layer still lets the group through. So does a sharing path that is not a non-Tp path. Either way the routing path under test gets category 118 when it should not. Every path into the destination should have to match the reception shape before the category applies.

The acceptance test is one short-circuited chain. First it checks the routing path under test: it must be non-Tp, have exactly one destination, and that destination must be upper-layer. It then looks up the set of routing paths that share this destination in `destPdusAndRoutingPaths` and runs several checks over that set. At least two sources must be lower-layer, none may be upper-layer, every path must have exactly one destination, and every path must be an intra-core call.

The weakness is in how the source layer is constrained. "More than one lower-layer source" plus "zero upper-layer sources" is not the same as "every source is lower-layer". The two counts only bound the paths whose module is flagged one way or the other. A sharing path whose source module answers false to both `isLowerLayer()` and `isUpperLayer()` is counted by neither filter, so it passes unnoticed. Nothing in the chain checks the other paths' kind either. Only the routing path under test goes through `RoutingPathCategory.isNonTpRoutingPath`. A Tp path feeding the same destination with a single destination entry and an intra-core call passes all the group checks, although this category describes nonTp n:1 forwarding.

Take three paths into one upper-layer PDU. Two come from lower-layer sources and the third from a source that is neither layer. Today the lower-layer count is 2, which is greater than 1, and the upper-layer count is 0. If all three have one destination and are intra-core, each path is accepted as 118. With the stricter group checks, the all-lower-layer test fails on the third path and the chain yields false. Now take two lower-layer non-Tp paths plus a lower-layer Tp path into the same PDU. Today the lower-layer count is 3, so the group qualifies. Afterwards the non-Tp test over the set rejects it.

I keep the existing checks and add two `allMatch` conditions over the same set. One requires every source to be lower-layer. The other requires every sharing path to be non-Tp. I could instead replace the upper-layer count with the all-lower-layer test. But a module could in principle report both layers, and the current code rejects such a source through the upper-layer count. Dropping that count would change results for that case, and the task does not ask for that. The lower-layer count of more than one also stays. It still enforces the "n" in n:1, since an all-lower-layer set could otherwise hold a single path if `isDestinationPduPartOfMultipleRoutingPaths` counts differently than the filter does. I write the non-Tp test as a lambda calling `RoutingPathCategory.isNonTpRoutingPath(rPath)`, the same way the routing path under test is checked. A method reference would need that method to be unambiguous, and I would rather not depend on that.

Ordering matters for the existing comment's promise about `get(0)`. Both new conditions go after the upper-layer count and before the one-destination `allMatch`. Neither of them indexes `pduRDestPduLst`, so the one-destination test still runs before the intra-core test. That test is the only one that calls `get(0)` on other paths' destination lists. The map lookup stays behind `isDestinationPduPartOfMultipleRoutingPaths`, which probably guarantees the key is present, as it does for the existing lookups.

The comments need to follow the change. The file header says most checks run over the shared set. It should now say that every path in the set must also be non-Tp with a lower-layer source. The inline example should gain the neither-layer case so the reason for the extra test is visible where the chain is read. `getId` and `getDescription` stay as they are, so the `ONEHUNDREDEIGHTTEEN` entry keeps the same id and text.

A test should pin down four groups. The first is two lower-layer non-Tp paths, which is accepted. The second adds a neither-layer source and is rejected. The third adds a lower-layer Tp path and is rejected. The fourth adds an upper-layer source and is still rejected. Any path in a group where one member has two destinations should also still be rejected without an index error.

@@ -1,7 +1,8 @@
 /*
  * Marks a non-Tp routing path as category 118 when it is one of several lower-layer sources
  * feeding a single upper-layer destination PDU. The map supplies the set of routing paths that
- * share that destination, and most checks below run over that set.
+ * share that destination, and most checks below run over that set: every path in it must be a
+ * non-Tp path whose source is lower-layer, not merely most of them.
  */
 package lorlara.tresos.pdur.generator.debug.nontp;
 
@@ -36,6 +37,9 @@
         // comes before the intra-core test, so short-circuiting keeps get(0) off empty lists.
         // Example: three paths into one upper-layer PDU, two from lower-layer sources and one from
         // an upper-layer source, fail because the upper-layer count is 1 rather than 0.
+        // Counting alone is not enough: a third source that is neither lower- nor upper-layer
+        // leaves both counts satisfied, so every source must also be lower-layer, and every
+        // path sharing the destination must itself be a non-Tp path.
         final boolean accepted = RoutingPathCategory.isNonTpRoutingPath(routingPath) &&
                 routingPath.pduRDestPduLst.size() == 1 &&
                 routingPath.pduRDestPduLst.get(0).destPdu.getModuleProperties().isUpperLayer() &&
@@ -48,6 +52,10 @@
                     .filter(rPath -> rPath.pduRSrcPdu.getModuleProperties().isUpperLayer())
                     .count() == 0L &&
                 destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu).stream()
+                    .allMatch(rPath -> rPath.pduRSrcPdu.getModuleProperties().isLowerLayer()) &&
+                destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu).stream()
+                    .allMatch(rPath -> RoutingPathCategory.isNonTpRoutingPath(rPath)) &&
+                destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu).stream()
                     .allMatch(rPath -> rPath.pduRDestPduLst.size() == 1) &&
                 destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu).stream()
                     .allMatch(rPath -> NonTpFactory.isIntraCoreCall(
